The work-order user picker loads its list fragilely. A pull-up that returns nothing crashes, because the response is appended without a null check. Since only the work order id goes into the request, a further page can bring back users already listed, and they show up twice. A pull-down clears the list the adapter is still showing before new rows arrive. A failed pull-down hides rows that are already on screen. A late response can be applied in the wrong mode.

Loading should never crash, duplicate or wrongly discard users. Selections should survive failed reloads.

Loading today runs through one Volley request whose response is applied according to the field isRefresh at the moment the response arrives. The pull handlers set that flag, so it describes the latest gesture, not the request being answered. If a pull-down starts while a pull-up request is still out, the older response is treated as a refresh, or the other way round.

On refresh, the response handler calls mList.clear() and then points mList at the parsed list. mList is the same object that was handed to the adapter through mAdapter.setList, so the rows the adapter is drawing vanish from under it before it is told anything. When the parsed list is null, loadComplete takes the empty branch, returns before mAdapter.setList, and the adapter is left holding a cleared list it was never notified about. That is the classic setup for a RecyclerView inconsistency.

On load-more the handler calls mList.addAll(list) with no check. The very next line already guards list == null when it computes the size, so a null page is a case the code expects, yet addAll throws on it. The request element only receives mId, as its own comment says, so pageIndex never reaches the server. A pull-up therefore most likely returns the same rows again, and they are appended as duplicates. With a full page, size < pageSize stays false, so pull-up remains on and every further pull appends the same rows yet again.

The failure path is blunt as well. Any failed refresh, including a pull-down over a list that is already showing, hides mUiContainer and shows the failed state. The rows the user was choosing from disappear. onPullDownToRefresh also sets mTurnUserInfo to null before the request has even succeeded. In transfer mode a failed pull-down would leave the row still drawn as selected, but submit would say nothing is chosen.

My plan is to fix how a response becomes the list, rather than patch each symptom. Each request captures the mode once, as a final local refresh, and hands it to both callbacks, so the flag can move on without affecting this response. Before sending, I cancel any list request still pending with VolleyUtil.getInstance().cancelPendingRequests(mAssignTurnUsersElement), the same call onDestroy already makes. That way an older response cannot land after a newer one. I prefer cancellation over a sequence counter because the file already relies on cancelling by element, and a cancelled Volley request delivers nothing.

The merge moves into a helper that always builds a fresh ArrayList and assigns it to mList, never mutating the list the adapter holds. A refresh starts from empty. A load-more starts from the current rows of type 0, which drops the old footer of type 1; loadComplete adds the footer back when the page turns out to be the last. Page rows are then appended unless their user id is already present, compared with TextUtils.equals. Rows with an empty id are never treated as duplicates, so nothing is silently lost for lack of an id. The helper returns how many rows it actually added. A null page simply adds nothing.

That count feeds the decision about further pages. I considered keeping loadComplete's size parameter and comparing it with pageSize as now. That would leave the endless duplicate loop in place whenever the server keeps returning the same full page. So the handler computes hasMore as "this response was at least pageSize rows and added at least one new user", and loadComplete receives that boolean together with the captured refresh flag. With the current pageSize of 10000, the first branch behaves exactly as before for ordinary loads: 12 rows give hasMore false, PULL_FROM_START and a footer, 13 adapter rows in all.

Existing rows keep their TurnUserInfo instances through a load-more, because the merge copies the references. Whatever selection state those objects carry survives the append. On a successful refresh the rows are new objects, so clearing mTurnUserInfo belongs there. I move that line from onPullDownToRefresh into the merge's refresh branch. A failed pull-down then leaves both the drawn selection and mTurnUserInfo alone, and they stay consistent. The field's doc comment changes to say it is cleared when a refresh succeeds.

In loadComplete the empty branch now also calls mAdapter.setList(mList) before showing the empty state. The adapter should then hold the same, empty, list instead of stale rows. After any success mList is a non-null list built by the merge, so that call is safe. The failure branch distinguishes three cases. A refresh with no rows listed yet shows the failed state and sets PULL_FROM_START as before. A refresh over rows already listed keeps them on screen and shows the message in a toast. It leaves the pull mode as the last success set it. A load-more failure still toasts, rolls pageIndex back and sets BOTH, as now.

reload() is reached only from the load-state view. It should always start over, so it sets isRefresh to true and pageIndex to 1 before loading. Today it reuses whatever the flags last held. In practice that is usually a refresh already, but nothing enforces it.

Take a concrete case. A full page of 10000 users loads. Then a pull-up returns the same 10000, or returns null. Today the first outcome yields 20000 rows with every user twice and pull-up still on. The second throws inside addAll. With the new handling both add nothing: hasMore is false, the footer is appended, pull-up turns off, and the adapter shows 10001 rows. A second case: 12 rows are on screen and a pull-down returns null. Today the adapter's list is cleared without a notification, mList becomes null and the empty state shows. Now mList becomes an empty ArrayList, the adapter is given it, and the empty state shows.

Some things stay as they are. submit still filters on getDateType() == 0 and isSelect(), so footers never reach the result or the id list. The pick, transfer and assign paths, the intent keys and the request parameters are unchanged. pageIndex is still only bookkeeping inside this class, and the request still does not carry it. After a failed pull-down over a multi-page list, pageIndex is 1 while more rows are shown. The de-duplication keeps any later pull-up harmless.

The field comments for isRefresh, pageIndex, pageSize and the new doc on mList change to match. isRefresh now describes the mode captured at request time. pageIndex is reset by pull-down and by reload. pageSize is one half of the last-page test. mList is replaced on every successful load and never edited in place. The comment in the failure branch is rewritten for the three cases.

A test should pin down these cases. A null page on load-more must not throw and must end with a footer and pull-up off. A repeated full page must not grow the list. A page that mixes known and new ids must append only the new ones, in order. A failed pull-down with rows present must keep mUiContainer visible, leave mTurnUserInfo set and leave pageIndex at 1. A successful refresh must clear mTurnUserInfo and drop the old footer, so exactly one footer remains. Cancelling a pending pull-up on pull-down must not trigger loadComplete for the cancelled request.

@@ -78,27 +78,35 @@
      */
     private String mId;
     /**
-     * True makes the next response replace mList, false makes it append; pull-down sets it true
-     * and pull-up sets it false.
+     * True makes the next request replace mList, false makes it append; pull-down and a tap on
+     * the load state set it true and pull-up sets it false. Each request reads it once when it is
+     * sent, so a later pull can't change how an earlier response is applied.
      */
     private boolean isRefresh = true;
     /**
      * Raised on pull-up and lowered again when that load fails, so it stays at the last page that
-     * loaded.
+     * loaded; pull-down and a tap on the load state reset it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Compared with the number of rows in one response to decide whether more pages may follow.
+     * A response with fewer rows than this, or one that adds no user who isn't listed yet, is
+     * taken as the last page.
      */
     private int pageSize = 10000;
     private boolean isTurnWo = false;
     private boolean isPick = false;
 
+    /**
+     * Rows handed to the adapter. Every successful load builds a new list and assigns it here
+     * instead of changing this one in place, so the adapter never holds a list that changed
+     * behind its back.
+     */
     private List<TurnUserInfo> mList;
 
     private InputTurnDetailDialog mInputTurnDetailDialog;
     /**
-     * Last row clicked in the adapter, read by transfer mode; it is cleared on pull-down refresh.
+     * Last row clicked in the adapter, read by transfer mode; it is cleared when a pull-down
+     * refresh or a reload succeeds, and kept when one fails.
      */
     private TurnUserInfo mTurnUserInfo;
 
@@ -139,6 +147,9 @@
         {
             return;
         }
+        // A tap here always starts over from the first page, whatever mode the failed load had.
+        isRefresh = true;
+        pageIndex = 1;
         mLoadStateView.loading();
         getTurnUserList();
     }
@@ -263,9 +274,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = true;
                 pageIndex = 1;
+                // The selection is kept until the new rows arrive, so a failed refresh leaves both
+                // the rows and the selection as they were.
                 getTurnUserList();
-                // The selection is dropped because the rows are being reloaded.
-                mTurnUserInfo = null;
             }
 
             @Override
@@ -313,38 +324,93 @@
     }
     private void getTurnUserList()
     {
+        // A list request still in flight is dropped first, so an older response can't land on top
+        // of a newer one. The mode is read once here, so a later pull can't change how this
+        // response is applied.
+        VolleyUtil.getInstance().cancelPendingRequests(mAssignTurnUsersElement);
+        final boolean refresh = isRefresh;
         // Only the work order id is set on the request element.
         mAssignTurnUsersElement.setParams(mId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mAssignTurnUsersElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<TurnUserInfo> list = mAssignTurnUsersElement.parseResponse(response);
-                if(isRefresh)
+                int added = mergeTurnUsers(refresh, list);
+                // More pages may follow only when this response was a full page and brought at
+                // least one user that wasn't listed yet.
+                int size = list == null ? 0 : list.size();
+                loadComplete(true, refresh, size >= pageSize && added > 0, "");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadComplete(false, refresh, false, VolleyErrorHelper.getMessage(error, AssignTurnUserActivity.this));
+            }
+        }));
+    }
+    /**
+     * Builds a new list for mList instead of changing the one the adapter shows. A refresh starts
+     * from an empty list and drops the clicked row; a load-more starts from the current user rows
+     * without the old footer. Rows of the page whose user id is already listed are skipped, and a
+     * null page adds nothing. Returns the number of rows actually added.
+     */
+    private int mergeTurnUsers(boolean refresh, List<TurnUserInfo> page)
+    {
+        List<TurnUserInfo> merged = new ArrayList<>();
+        if(refresh)
+        {
+            // The rows are new objects now, so the old clicked row no longer belongs to the list.
+            mTurnUserInfo = null;
+        }
+        else if(mList != null)
+        {
+            for (int i = 0; i < mList.size(); i++) {
+                TurnUserInfo info = mList.get(i);
+                // type 0 is a regular user row; the footer is added again by loadComplete when
+                // this turns out to be the last page
+                if(info != null && info.getDateType() == 0)
                 {
-                    // On refresh the old rows are cleared and the reference is replaced by the
-                    // parsed list, which may be null; on load-more the new rows are appended.
-                    if(mList != null && !mList.isEmpty())
-                    {
-                        mList.clear();
-                    }
-                    mList = list;
-                }
-                else
+                    merged.add(info);
+                }
+            }
+        }
+        int added = 0;
+        if(page != null)
+        {
+            for (int i = 0; i < page.size(); i++) {
+                TurnUserInfo info = page.get(i);
+                if(info == null || containsUser(merged, info.getUserId()))
                 {
-                    mList.addAll(list);
-                }
-                // The size passed on is this response's row count, not the total, so loadComplete
-                // can tell whether this page was full.
-                loadComplete(true, list == null ? 0 : list.size(), "");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, AssignTurnUserActivity.this));
-            }
-        }));
-    }
-    private void loadComplete(boolean isSuccess, int size, String msg)
+                    continue;
+                }
+                merged.add(info);
+                added++;
+            }
+        }
+        mList = merged;
+        return added;
+    }
+
+    /**
+     * Rows without a user id never count as already listed, so none of them is dropped.
+     */
+    private boolean containsUser(List<TurnUserInfo> list, String userId)
+    {
+        if(TextUtils.isEmpty(userId))
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TurnUserInfo info = list.get(i);
+            if(info != null && TextUtils.equals(userId, info.getUserId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadComplete(boolean isSuccess, boolean refresh, boolean hasMore, String msg)
     {
         // Stops the pull indicator in every outcome.
         pullToRefresh.onRefreshComplete();
@@ -354,6 +420,9 @@
             // given.
             if(mList == null || mList.isEmpty())
             {
+                // The adapter is given the empty list as well, so rows from an earlier load can't
+                // linger in it behind the empty state.
+                mAdapter.setList(mList);
                 if(TextUtils.isEmpty(msg))
                 {
                     mLoadStateView.loadEmpty();
@@ -370,8 +439,8 @@
             VisibleUtil.gone(mLoadStateView);
             // For example, 12 rows against a page size of 10000 means no further page, so pull-up
             // is turned off and a type-1 footer row is added, giving the adapter 13 rows. A full
-            // page of 10000 rows leaves pull-up on.
-            if(size < pageSize)
+            // page of 10000 rows leaves pull-up on, unless every one of them was already listed.
+            if(!hasMore)
             {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // type 1 is the footer row
@@ -385,15 +454,20 @@
         }
         else
         {
-            // A failed first load shows the failed state in place of the list, and tapping it
-            // reloads. A failed load-more keeps the rows on screen, shows the error in a toast and
-            // rolls pageIndex back.
-            if(isRefresh)
+            // A failed load with no rows listed yet shows the failed state in place of the list,
+            // and tapping it reloads. A failed pull-down over rows already listed keeps them and
+            // the selection on screen and shows the error in a toast. A failed load-more keeps
+            // the rows on screen, shows the error in a toast and rolls pageIndex back.
+            if(refresh && (mList == null || mList.isEmpty()))
             {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(msg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else if(refresh)
+            {
+                ToastUtil.showToast(this, msg);
             }
             else
             {
